After a frame delay is typed into the speed dialog, the seek bar and its saved progress still show the old speed, contradicting the label. Both should move to the step closest to the typed delay, while the exact typed delay stays in effect.

When a typed delay passes validation, the dialog sends it to the activity through onSpeedDelayChange and updates the label through showSpeedText. The comment there says outright that the seek bar and the saved progress keep their previous values. The panel can therefore show two speeds at once: with the bar at progress 8 of a maximum of 18, which stands for 1.0 s, typing 250 gives a label of 0.25s while the bar stays at 8. The progress held by the activity is equally stale, so anything restored from it would ignore what was typed.

What is missing is the inverse of the mapping in applySpeed. That method adds 2 to the progress and divides by half of the maximum plus 2, with the half taken in integer arithmetic, so I multiply the seconds by that same integer divisor, round, and subtract 2. I keep this in progressForDelay, next to applySpeed, because the two formulas have to change together. With a maximum of 18, a typed 250 becomes 2.5, rounds to 3 and gives progress 1; a typed 1000 gives 8.

Order matters in the dialog. Moving the bar triggers its listener, which saves the progress and sends the delay of that step, 300 ms for progress 1. I move the bar first, so the existing calls then put back the exact 250 and the 0.25s label. The cost is that the activity may receive two delay changes in a row, the last being the typed one. Making the listener skip changes not made by the user would avoid that, but it would also alter other programmatic moves of the bar, so I prefer the ordering.

Delays beyond the bar's range need clamping: with the same maximum, 5000 computes to 48 and lands on 18, while 1 computes to -2 and lands on 0. In both cases the typed delay still applies in full. A test should pin those two ends, the 250 and 1000 cases, and that the last delay the activity receives is the typed one. The controller hub calls initPanel right after constructing this controller, so the seek bar is probably bound before the dialog can open.

@@ -31,6 +31,15 @@
 
     public SpeedPanelController(MakeGifActivity activity) {
         super(activity);
+    }
+
+    private int progressForDelay(int delayMills) {
+        int maxSpeedProgress = getResources().getInteger(R.integer.gif_maker_max_speed);
+        // Inverse of the mapping in applySpeed, rounded to the nearest step. With a maximum of 18,
+        // 1000 ms gives progress 8 and 250 ms gives progress 1.
+        int progress = Math.round(delayMills / 1000f * ((maxSpeedProgress + 2) / 2)) - 2;
+        // Delays the seek bar cannot reach land on its nearest end.
+        return Math.max(0, Math.min(maxSpeedProgress, progress));
     }
 
     private void applySpeed(TextView textView, int progress) {
@@ -142,8 +151,10 @@
                                     Toast.makeText(context, R.string.invalid_input, Toast.LENGTH_LONG)
                                             .show();
                                 } else {
-                                    // Only the delay and the label change here; the seek bar and
-                                    // the saved progress keep their previous values.
+                                    // Moving the seek bar makes its listener save the progress
+                                    // and send the delay of that step, so this comes first and
+                                    // the exact typed delay and its label follow.
+                                    speedSeekBar.setProgress(progressForDelay(speedDelayMills));
                                     getActivity().onSpeedDelayChange(speedDelayMills);
                                     showSpeedText(textView, speedDelayMills * 1.0f / 1000);
                                 }
